When a properties file carries a typed value whose text does not parse, such as "integer.abc", "long.", "float.1,5" or "boolean.maybe", loading it quietly stores a made-up value instead: Integer.MIN_VALUE for the numeric types and false for booleans. The original text is lost, the bogus value is indistinguishable from a real one, and the next save writes it back as if it were genuine. Malformed typed values, in both the main and the default tier, should keep their original text as a string rather than turning into an invented number or false.

loadFromProperties matches each value against a list of type prefixes. For the integer, long, float, double and boolean prefixes, and their "default." twins, it cuts off the prefix and hands the rest to the matching JGSMDHString converter with a fixed fallback. That is Integer.MIN_VALUE for the four numeric types and false for booleans. The converted result then goes to the typed setter or to the setDefault variant, with no check on whether parsing succeeded.

The converters in JGSMDHString probably return the fallback whenever the text cannot be read. That is convenient for callers who want a best-effort value, but here it means a load cannot tell "integer.abc" from "integer.-2147483648". Both end up as Integer -2147483648. A float entry such as "float.1,5", with a comma as the decimal mark, ends up as Integer.MIN_VALUE widened to a float. "boolean.maybe" becomes false. An entry that was cut short, such as "long.", becomes -2147483648L.

The damage goes further than one odd value. The typed getters check contains first and only substitute the caller's defaultValue for the value when the key is absent. A key loaded from "integer.abc" exists and holds -2147483648, so getInteger(key, 7, false, true) returns -2147483648, not 7. The real text is gone, so nobody can see what was in the file. The next saveToProperties writes "integer.-2147483648", and that replaces the broken entry with a wrong but valid-looking one.

The load code already has a rule for text it does not understand. A value with no known prefix is stored unchanged as a plain string. An untyped "default." value is stored as a default string with its prefix kept. A typed value whose text is malformed is really just text the loader cannot interpret, so the least surprising outcome follows the same rule. In the main tier it is kept whole as a string through setString. In the default tier it goes whole through setDefaultString, prefix included. This loses nothing, and a caller reading it with getInteger gets whatever the JGSMDHObject converter makes of the string, which is probably its own defaultValue.

The main difficulty is detecting failure with only these converters, because they report failure only by returning the fallback. A single call cannot separate a stored Integer.MIN_VALUE from a failed parse. I could switch to Integer.parseInt and friends with try/catch. But the JGSMDHString converters may accept forms that the standard parsers reject, such as surrounding whitespace or alternative boolean spellings. Swapping them out could change how valid entries load today. So I keep the converters and parse the text twice with two different fallbacks. If both calls give the same result, the text itself was read. If they differ, each call returned its own fallback and the text is malformed. For int I use Integer.MIN_VALUE and Integer.MAX_VALUE. For long I use Long.MIN_VALUE and Long.MAX_VALUE. For booleans I use false and true.

Floats and doubles need a little care. I use the negative and positive infinities as the two fallbacks, and I compare the results with Float.compare and Double.compare rather than ==. With ==, an entry saved as "float.NaN" would parse to NaN twice, compare unequal, and be wrongly treated as malformed. saveToProperties writes exactly that text for a NaN value, since it uses String.valueOf. The compare methods treat NaN as equal to itself. "Infinity" text parses to the same infinity in both calls, so it also stays valid.

I put the five checks into small private static helpers placed just before loadFromProperties. Each is needed twice, once per tier, and the double-parse idea deserves one explanatory comment rather than ten repeated ones. They are private because they are a detail of how loading reads this format, not something subclasses or callers should depend on.

Inside each branch, the prefix-stripped text now goes into a local variable, because it is used for both the check and the conversion. The check comes first. On failure the whole valueStr is stored and the loop continues. On success the value is converted exactly as today, with the same Integer.MIN_VALUE or false fallback, so the stored value and its boxed type do not change for valid input. The ten branches come in adjacent pairs, main then default, so each pair changes together.

Two examples show the difference. With "size" mapped to "integer.abc", the present lines store Integer -2147483648 in the main data. The new lines store the String "integer.abc". Saving then writes "string.integer.abc", which loads back as the same string, so the round trip is stable. With "size" mapped to "default.boolean.maybe", the present lines store the default false. The new lines store the default string "default.boolean.maybe", the same form the untyped "default." rule produces. It saves as "default.string.default.boolean.maybe" and loads back unchanged.

Valid extremes are not affected. "integer.-2147483648" parses to -2147483648 under both fallbacks, so it passes the check and is stored as Integer.MIN_VALUE, exactly as before. "long.9223372036854775807" parses to Long.MAX_VALUE under both fallbacks and is stored as before. Prefix matching is still case-insensitive. A malformed "INTEGER.x" is kept with its original casing, since the whole valueStr is stored.

The order of the checks, each ending in continue, means a value such as "integer.abc" can only ever reach the integer branch, and "default.integer.abc" only the default integer branch. Each malformed value therefore has exactly one place where it is handled. The later branches for link, object and untyped default do not need to change. The comment before the final fallthrough, which says values with no known prefix are stored as plain strings, gets a short extension so it also mentions that malformed typed values are treated the same way. The method's javadoc states that Integer.MIN_VALUE and false are the parse fallbacks. That stops being the whole story, so I rewrite that sentence to describe the new rule.

The stored format and saveToProperties stay untouched. Files written today load the same way whenever their typed values are well formed. The only visible difference is for entries that were already broken: they now show up as strings instead of invented numbers or false.

A test should load a Properties object with well-formed entries for every type and both tiers and check that the values and their types are unchanged. It should include "integer.-2147483648" and "float.NaN". It should then load "integer.abc", "long.", "float.x", "double.1..2", "boolean.maybe" and their "default." forms. For each it should check that getString, or getDefaultString for the default tier, returns the original whole text, and that getInteger with a caller default no longer yields -2147483648. Finally, a save-then-load round trip of those malformed entries should reproduce the same strings.

@@ -250,11 +250,41 @@
         }
 
     /**
+     * The JGSMDHString converters return their fallback when the text does not parse, so the text
+     * is parsed twice with two different fallbacks: equal results mean the text itself was read,
+     * different results mean each call returned its fallback and the text is malformed. This keeps
+     * a stored extreme such as Integer.MIN_VALUE apart from a failed parse.
+     */
+    private static boolean isIntegerText(String text) {
+        return JGSMDHString.toInteger(text, Integer.MIN_VALUE) == JGSMDHString.toInteger(text, Integer.MAX_VALUE);
+        }
+    
+    private static boolean isLongText(String text) {
+        return JGSMDHString.toLong(text, Long.MIN_VALUE) == JGSMDHString.toLong(text, Long.MAX_VALUE);
+        }
+    
+    private static boolean isFloatText(String text) {
+        // Float.compare treats NaN as equal to itself, so a saved "NaN" still counts as readable.
+        return Float.compare(JGSMDHString.toFloat(text, Float.NEGATIVE_INFINITY), JGSMDHString.toFloat(text, Float.POSITIVE_INFINITY)) == 0;
+        }
+    
+    private static boolean isDoubleText(String text) {
+        // Double.compare treats NaN as equal to itself, so a saved "NaN" still counts as readable.
+        return Double.compare(JGSMDHString.toDouble(text, Double.NEGATIVE_INFINITY), JGSMDHString.toDouble(text, Double.POSITIVE_INFINITY)) == 0;
+        }
+    
+    private static boolean isBooleanText(String text) {
+        return JGSMDHString.toBoolean(text, false) == JGSMDHString.toBoolean(text, true);
+        }
+
+    /**
      * Rebuilds entries from a Properties object in the format saveToProperties writes. Each value
      * is matched case-insensitively against type prefixes, and the rest of the value is parsed and
      * stored through the typed setter, or through the setDefault variant for "default." prefixes.
-     * For example, "default.integer.42" stores the default 42. Integer.MIN_VALUE is given as the
-     * parse fallback for integer, long, float and double values, and false for booleans.
+     * For example, "default.integer.42" stores the default 42. A typed value whose text does not
+     * parse as that type, such as "integer.abc" or "default.boolean.maybe", is not turned into a
+     * made-up number or false: it is kept whole, prefix included, as a plain string, or as a
+     * default string for "default." prefixes, the same way values with no known prefix are kept.
      */
     public void loadFromProperties(Properties props, boolean defaults) {
         // Calls clear() without defaults, so existing defaults survive, and loaded defaults are
@@ -277,52 +307,105 @@
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "integer.")) {
-                int valueInt = JGSMDHString.toInteger(JGSMDHString.right(valueStr, -"integer.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"integer.".length());
+                // Malformed text is kept as a plain string instead of becoming a fallback number.
+                if (!isIntegerText(text)) {
+                    setString(keyStr, valueStr);
+                    continue;
+                    }
+                int valueInt = JGSMDHString.toInteger(text, Integer.MIN_VALUE);
                 setInteger(keyStr, valueInt);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "default.integer.")) {
-                int valueInt = JGSMDHString.toInteger(JGSMDHString.right(valueStr, -"default.integer.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"default.integer.".length());
+                // Malformed text is kept whole as a default string, like an untyped "default." value.
+                if (!isIntegerText(text)) {
+                    setDefaultString(keyStr, valueStr);
+                    continue;
+                    }
+                int valueInt = JGSMDHString.toInteger(text, Integer.MIN_VALUE);
                 setDefaultInteger(keyStr, valueInt);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "long.")) {
-                long valueLong = JGSMDHString.toLong(JGSMDHString.right(valueStr, -"long.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"long.".length());
+                if (!isLongText(text)) {
+                    setString(keyStr, valueStr);
+                    continue;
+                    }
+                long valueLong = JGSMDHString.toLong(text, Integer.MIN_VALUE);
                 setLong(keyStr, valueLong);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "default.long.")) {
-                long valueLong = JGSMDHString.toLong(JGSMDHString.right(valueStr, -"default.long.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"default.long.".length());
+                if (!isLongText(text)) {
+                    setDefaultString(keyStr, valueStr);
+                    continue;
+                    }
+                long valueLong = JGSMDHString.toLong(text, Integer.MIN_VALUE);
                 setDefaultLong(keyStr, valueLong);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "float.")) {
-                float valueFloat = JGSMDHString.toFloat(JGSMDHString.right(valueStr, -"float.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"float.".length());
+                if (!isFloatText(text)) {
+                    setString(keyStr, valueStr);
+                    continue;
+                    }
+                float valueFloat = JGSMDHString.toFloat(text, Integer.MIN_VALUE);
                 setFloat(keyStr, valueFloat);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "default.float.")) {
-                float valueFloat = JGSMDHString.toFloat(JGSMDHString.right(valueStr, -"default.float.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"default.float.".length());
+                if (!isFloatText(text)) {
+                    setDefaultString(keyStr, valueStr);
+                    continue;
+                    }
+                float valueFloat = JGSMDHString.toFloat(text, Integer.MIN_VALUE);
                 setDefaultFloat(keyStr, valueFloat);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "double.")) {
-                double valueDouble = JGSMDHString.toDouble(JGSMDHString.right(valueStr, -"double.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"double.".length());
+                if (!isDoubleText(text)) {
+                    setString(keyStr, valueStr);
+                    continue;
+                    }
+                double valueDouble = JGSMDHString.toDouble(text, Integer.MIN_VALUE);
                 setDouble(keyStr, valueDouble);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "default.double.")) {
-                double valueDouble = JGSMDHString.toDouble(JGSMDHString.right(valueStr, -"default.double.".length()), Integer.MIN_VALUE);
+                String text = JGSMDHString.right(valueStr, -"default.double.".length());
+                if (!isDoubleText(text)) {
+                    setDefaultString(keyStr, valueStr);
+                    continue;
+                    }
+                double valueDouble = JGSMDHString.toDouble(text, Integer.MIN_VALUE);
                 setDefaultDouble(keyStr, valueDouble);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "boolean.")) {
-                boolean valueBool = JGSMDHString.toBoolean(JGSMDHString.right(valueStr, -"boolean.".length()), false);
+                String text = JGSMDHString.right(valueStr, -"boolean.".length());
+                // Malformed text is kept as a plain string instead of silently becoming false.
+                if (!isBooleanText(text)) {
+                    setString(keyStr, valueStr);
+                    continue;
+                    }
+                boolean valueBool = JGSMDHString.toBoolean(text, false);
                 setBoolean(keyStr, valueBool);
                 continue;
                 }
             if (JGSMDHString.startsWithIgnoreCase(valueStr, "default.boolean.")) {
-                boolean valueBool = JGSMDHString.toBoolean(JGSMDHString.right(valueStr, -"default.boolean.".length()), false);
+                String text = JGSMDHString.right(valueStr, -"default.boolean.".length());
+                if (!isBooleanText(text)) {
+                    setDefaultString(keyStr, valueStr);
+                    continue;
+                    }
+                boolean valueBool = JGSMDHString.toBoolean(text, false);
                 setDefaultBoolean(keyStr, valueBool);
                 continue;
                 }
@@ -350,7 +433,8 @@
                 setDefaultString(keyStr, valueStr);
                 continue;
                 }
-            // Values with no known prefix are stored unchanged as plain strings.
+            // Values with no known prefix are stored unchanged as plain strings, the same way as
+            // typed values above whose text does not parse.
             setString(keyStr, valueStr);
             }
         }
